The requisition list test picks a filter status by a bare position, so a call with 2 or 1 says nothing about which status is applied, and the reader has to count through the expected options to find out. The same position is repeated when the checked choice is verified. Let the test speak of statuses by name, with every existing check kept.

The filter helper takes an int called option, fetches the five rows of the sheet, asserts that their labels are PENDING, SUBMITTED, APPROVED, REJECTED, REVERTED, and then taps the row at that int. The meaning of the number lives in the list literal inside the helper and in a Javadoc comment explaining that 2 is APPROVED and 1 is SUBMITTED. The test body repeats the coupling: after filtering with 1 it looks up the option rows again, takes row 1 and checks its radio button. If the expected order ever changes, the literal, the comment and three separate numbers all have to move together, and nothing ties them to one another.

I want the expected order written once, as a constant list, with positions derived from it. Given "APPROVED", the lookup finds index 2 in that list and taps the same row that filter(dashboard, screen, 2) taps now. Given "SUBMITTED", it finds index 1, which is the row both the second filter call and the checked assertion use today. The sheet is driven exactly as before; only the way a row is named differs. Integer constants per status would make the calls readable too, but they would be a second copy of the order beside the list, which is the very duplication I want gone.

The row lookup occurs twice with the same view ids, so it belongs in one small helper that returns the RadioButton for a status. The filter helper clicks what it returns, and the final check asks it whether it is checked. Returning RadioButton moves the cast out of the assertion and into the lookup. The filter now relies on that type as well, which is safe because the present assertion already casts the same view id to RadioButton. The expected row count can come from the size of the list, which is still 5.

One effect is slightly stricter: the label order is now also asserted when the checked choice is verified, not only while a filter is being picked. That is harmless, since the row at that position is only meaningful if the order holds. It should pass wherever the current lookup passes, because those five rows are probably still the ones just read. A misspelt status gives -1 from indexOf and the list access throws, so a typo fails the test instead of quietly choosing another row.

The class comment at the top speaks of picking by index and quotes both numbers, so it has to follow, and the Javadoc explaining the numbering loses its purpose. The comment above the checked assertion talks about reopening the sheet before any row is tapped, whereas the assertion runs after the filter has already been applied. That mismatch concerns what the test covers rather than how it names a status, so I leave it for separate work. The approved ids, their status texts, the hidden sheet and the empty list stay pinned as they are.

@@ -2,9 +2,9 @@
  * Drives the e-Payment requisition list as the pay_aww worker. It first checks the single pending
  * requisition, its yellow status banner and its address, and that the financial-year and quarter
  * lists were kept in shared preferences. The private filter helper opens the toolbar filter sheet,
- * checks its five status options in order, picks one by index and applies it. Applying APPROVED
- * (index 2) lists four approved requisitions and hides the sheet. Applying SUBMITTED (index 1)
- * then leaves the list with no rows.
+ * checks its five status options in order, picks one by name and applies it. Applying APPROVED
+ * lists four approved requisitions and hides the sheet. Applying SUBMITTED then leaves the list
+ * with no rows.
  */
 package com.aldevia.awc.ePayment;
 
@@ -29,16 +29,21 @@
 
 /** RequisitionListFragment: the form lists from utils/, the requisitions of the chosen filter with their banners. */
 public class RequisitionListTest extends PayTest {
-    /**
-     * The option index follows the asserted order PENDING, SUBMITTED, APPROVED, REJECTED,
-     * REVERTED, so 2 picks APPROVED and 1 picks SUBMITTED.
-     */
-    private static void filter(AppDashboardActivity dashboard, View screen, int option) {
+    /** The options of the filter sheet, in the order it lists them. */
+    private static final List<String> STATUSES = List.of("PENDING", "SUBMITTED", "APPROVED", "REJECTED", "REVERTED");
+
+    /** Checks the options of the filter sheet and returns the button of the given one of STATUSES. */
+    private static RadioButton statusOption(View screen, String status) {
+        List<View> options = Pay.rows(screen, R.id.filterOptRv, STATUSES.size());
+        assertEquals(STATUSES, Pay.texts(options, R.id.filterNameRb));
+        return options.get(STATUSES.indexOf(status)).findViewById(R.id.filterNameRb);
+    }
+
+    /** Opens the filter sheet from the toolbar, picks the given one of STATUSES and applies it. */
+    private static void filter(AppDashboardActivity dashboard, View screen, String status) {
         dashboard.appDashboardBinding.toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.filterTopSheet).getVisibility());
-        List<View> options = Pay.rows(screen, R.id.filterOptRv, 5);
-        assertEquals(List.of("PENDING", "SUBMITTED", "APPROVED", "REJECTED", "REVERTED"), Pay.texts(options, R.id.filterNameRb));
-        options.get(option).findViewById(R.id.filterNameRb).performClick();
+        statusOption(screen, status).performClick();
         screen.findViewById(R.id.applyFilterTv).performClick();
     }
 
@@ -60,7 +65,7 @@
         Ui.waitFor("the form lists", () -> sp.getStringData(Constants.FY_LIST).contains("2024-25"));
         assertTrue(sp.getStringData(Constants.QUARTER_LIST).contains("\"value\":\"Q3\""));
 
-        filter(dashboard, screen, 2);
+        filter(dashboard, screen, "APPROVED");
         rows = Pay.rows(screen, R.id.requisitionRv, 4);
         assertEquals(List.of("# ORQ/0001", "# ORQ/0002", "# ORQ/0003", "# ORQ/0004"), Pay.texts(rows, R.id.requisitionIdTv));
         assertEquals(List.of("Approved", "Approved", "Approved", "Approved"), Pay.texts(rows, R.id.statusTv));
@@ -68,10 +73,10 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.filterTopSheet).getVisibility());
 
         // the sheet opens with the applied choice checked; a filter with no rows empties the grid
-        filter(dashboard, screen, 1);
+        filter(dashboard, screen, "SUBMITTED");
         // Reopening the sheet must show the choice just applied as checked, before any row is
         // tapped.
-        assertTrue(((RadioButton) Pay.rows(screen, R.id.filterOptRv, 5).get(1).findViewById(R.id.filterNameRb)).isChecked());
+        assertTrue(statusOption(screen, "SUBMITTED").isChecked());
         RecyclerView list = screen.findViewById(R.id.requisitionRv);
         Ui.waitFor("no rows", () -> list.getAdapter().getItemCount() == 0);
         Ui.idleFor(100);
